Adding a node through the index-aware insert path goes wrong when the collection already holds a node with the same local name and namespace. The old node is removed first, and only then is the caller's index used. That index was measured against the list before the removal, so the new node lands one slot too late, or the insert fails when the index was the old end of the list. Placement should honour the position the caller meant. Callers should also be able to ask where a node sits by name or by local name and namespace, and remove a node by position.

The insert path in `spr___11` works like this. It walks the list with `ensureItems().size()` as the bound. It looks for an entry whose local name and namespace URI match the incoming node. On the first hit it calls `removeItem(existing)` and then either appends the new node or calls `insertItem(index, node)`. The `index` passed in is never adjusted. Every caller that computes an index does it against the list as it stands, before anything is removed. The attribute collection does exactly this: it works out a `refIndex` from the current items and hands it to `spr___11(newChild, refIndex, false)` to implement insert-before and insert-after.

That mismatch is the cause. Take items a, b, c and a replacement b' for b, with index 2, meaning "before c". Today b is removed, leaving a, c, and then `insertItem(2, b')` gives a, c, b'. The node ends up after c, not before it. With index 3, meaning "after c", the list has shrunk to two entries, so `insertItem(3, b')` asks for a position past the end, and the underlying list probably rejects it. Only indices at or before the existing node's slot come out right by luck. Index 1 gives a, b', c and index 0 gives b', a, c, because removing something at or after the target does not shift it.

The fix follows from this. When an existing entry is found at position `existingIndex` and the requested `index` is greater than it, the index has to drop by one after the removal. Every element after the removed one shifts left by exactly one slot. With the correction, index 2 becomes 1 and gives a, b', c. Index 3 becomes 2 and gives a, c, b'. Indices 0 and 1 are not touched, because they are not greater than 1, so they behave as today. A negative index still means append. The comparison `index > existingIndex` with `existingIndex >= 0` can only be true when `index` is at least 1, so the decrement never turns a real position into the append sentinel.

I also want to stop duplicating the matching loops. The same two-field comparison, `getLocalName` plus `getNamespaceURI` through `sprzUB.spr___7`, appears in `spr___11`, `spr___37` and `spr___12`. The name comparison appears in `spr___8` and again in `spr___10`. The index correction needs the position of the match, not just the node, and none of the current loops expose that. So I add two position lookups: `positionOfName(String)` and `positionOfLocalName(String, String)`. Each returns the first matching position or -1, and -1 also covers a collection that has never had items. These are public because "where is this node" is a reasonable question for owners of the collection. The attribute collection, for one, currently scans `spr___5()` by hand to find positions.

With those in place, the existing lookups become thin. `spr___8` and `spr___37` become `spr___9(position...)`. `spr___9` already returns null for a negative index or an empty collection, so a miss still yields null. A hit yields the same first-matching node as before, because the position lookups scan in the same order and stop at the first match, just as the old loops returned the first match.

For removal by position I add `removeAtPosition(int)`. It uses `spr___9` for the bounds check, so an out-of-range or negative position gives null rather than throwing, which matches how `spr___9` treats the same input. It then removes the node through `removeItem`, the only removal the file already uses. `spr___12` becomes `removeAtPosition(positionOfLocalName(...))`. That keeps its present contract: it returns the removed node or null, it does no read-only check on the item, and it does no restoration of default attributes. I considered letting `spr___12` share the default-restoring logic of `spr___10`. I am not doing that. The attribute collection calls `super.spr___12` while iterating over its own items, and restoring a default there would re-enter the collection through `setAttributeNode` in the middle of that loop. That is a behaviour change nobody asked for. `spr___10` stays exactly as it is for the same reason.

I looked at another option for the insert: keep the replaced node's slot and overwrite it in place when no index is given. That would change where a replaced attribute appears on plain appends through `spr__` and `spr___2`, which callers see today as "moved to the end". I leave that order alone. Only the explicit-index case is corrected, because that case is currently wrong or throws.

The rewritten try block calls `ensureItems()` once up front, so `this.items` is non-null for everything that follows. It asks `positionOfLocalName` for the match. If there is one, it records the existing node, removes it and adjusts the index. It then appends or inserts as before. It returns the replaced node when there was one and the inserted node otherwise, which is the same pair of results the current code returns. The read-only and owner-document check before the try stays. So does the `spr___36` / `spr___50` bracketing in the finally block, which still runs on every exit because all returns remain inside the try.

One subtle case is re-inserting the very same object that is already present. That is what the attribute collection does when moving an attribute relative to another. The match finds the node itself, `removeItem` takes it out, the index is corrected, and it goes back at the intended place. The returned value is the node itself, as it is today, since `existing` and `node` are the same object.

Another case is an index that is out of range even after the correction, for example index 5 on a three-element list with no match. That still reaches `insertItem` unchanged and fails the way it does today. Past-the-end indices are a caller error, not something this collection should silently clamp. The attribute collection appears to route `refIndex == size()` to the append path anyway.

Nothing else in the file needs to follow. `iterator`, `size`, `spr___9`, `spr___2`, `spr__`, `spr___10` and `spr___5` keep their code. The new names are fresh, so they should not collide with members of subclasses. I chose deliberately unusual names, because the attribute collection defines its own positional helpers such as `itemAt`, and a common name like `removeAt` might already exist there with an incompatible signature.

A test should pin down the corrected placement. Build a collection with three nodes a, b, c whose local names differ. Call `spr___11` with a same-named replacement for b at indices 0, 1, 2 and 3, and assert the orders b',a,c / a,b',c / a,b',c / a,c,b'. Also assert that the return value is the old b each time. It should check that index -1 still appends and returns the replaced node. It should check that inserting a node with no match returns the node itself. For the lookups, it should assert that `positionOfName` and `positionOfLocalName` return -1 on a fresh collection, that `removeAtPosition` returns null for -1 and for `size()`, and that `spr___12` on a missing name leaves the list untouched and returns null.

@@ -25,6 +25,35 @@
     return this.items;
   }
 
+  public int positionOfName(String name)
+  {
+    if (this.items == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.items.size(); ++i) {
+      spruNB node = (spruNB)this.items.get_Item(i);
+      if (sprzUB.spr___7(node.getName(), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public int positionOfLocalName(String localName, String namespaceURI)
+  {
+    if (this.items == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.items.size(); ++i) {
+      spruNB node = (spruNB)this.items.get_Item(i);
+      if ((sprzUB.spr___7(node.getLocalName(), localName)) && (sprzUB.spr___7(node.getNamespaceURI(), namespaceURI)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public IEnumerator iterator() {
     if (this.items == null) {
@@ -49,17 +78,17 @@
     return (spruNB)this.items.get_Item(index);
   }
 
+  public spruNB removeAtPosition(int index)
+  {
+    spruNB node = spr___9(index);
+    if (node != null) {
+      this.items.removeItem(node);
+    }
+    return node;
+  }
+
   public spruNB spr___8(String name) {
-    if (this.items == null) {
-      return null;
-    }
-    for (int i = 0; i < this.items.size(); ++i) {
-      spruNB node = (spruNB)this.items.get_Item(i);
-      if (sprzUB.spr___7(node.getName(), name)) {
-        return node;
-      }
-    }
-    return null;
+    return spr___9(positionOfName(name));
   }
 
   public spruNB spr__(spruNB node) {
@@ -78,17 +107,14 @@
       this.owner.getOwnerDocument().spr___36(node, this.owner);
     }
     try {
-      for (int i = 0; i < ensureItems().size(); ++i) {
-        spruNB existing = (spruNB)this.items.get_Item(i);
-        if ((sprzUB.spr___7(existing.getLocalName(), node.getLocalName())) && (sprzUB.spr___7(existing.getNamespaceURI(), node.getNamespaceURI())))
-        {
-          this.items.removeItem(existing);
-          if (index < 0) {
-            this.items.addItem(node);
-            return existing;
-          }
-          this.items.insertItem(index, node);
-          return existing;
+      ensureItems();
+      int existingIndex = positionOfLocalName(node.getLocalName(), node.getNamespaceURI());
+      spruNB existing = null;
+      if (existingIndex >= 0) {
+        existing = (spruNB)this.items.get_Item(existingIndex);
+        this.items.removeItem(existing);
+        if (index > existingIndex) {
+          --index;
         }
       }
 
@@ -99,7 +125,7 @@
         this.items.insertItem(index, node);
       }
 
-      return node;
+      return (existing != null) ? existing : node;
     }
     finally {
       if (checkExisting)
@@ -107,17 +133,7 @@
     }
   }
   public spruNB spr___37(String localName, String namespaceURI) {
-    if (this.items == null) {
-      return null;
-    }
-    for (int i = 0; i < this.items.size(); ++i) {
-      spruNB node = (spruNB)this.items.get_Item(i);
-      if ((sprzUB.spr___7(node.getLocalName(), localName)) && (sprzUB.spr___7(node.getNamespaceURI(), namespaceURI)))
-      {
-        return node;
-      }
-    }
-    return null;
+    return spr___9(positionOfLocalName(localName, namespaceURI));
   }
 
   public spruNB spr___10(String name) {
@@ -153,18 +169,7 @@
   }
 
   public spruNB spr___12(String localName, String namespaceURI) {
-    if (this.items == null) {
-      return null;
-    }
-    for (int i = 0; i < this.items.size(); ++i) {
-      spruNB node = (spruNB)this.items.get_Item(i);
-      if ((sprzUB.spr___7(node.getLocalName(), localName)) && (sprzUB.spr___7(node.getNamespaceURI(), namespaceURI)))
-      {
-        this.items.removeItem(node);
-        return node;
-      }
-    }
-    return null;
+    return removeAtPosition(positionOfLocalName(localName, namespaceURI));
   }
 
   public ArrayList spr___5() {
